The exit dialog steps of the main screen test pass even when the No button does nothing. The activity stays open either way, and the second round can then work with the dialog left over from the first. The test should fail if No leaves the dialog up, and should show that each back press opens the dialog itself, since a dead button would otherwise go unnoticed.

The loop at the end runs twice, with leave false and then true. Each pass presses back, drains the main looper, looks up the fragment tagged "MainDIAlog", confirms the activity is not finishing, taps one of the two buttons and compares isFinishing with leave. For the No pass, the only thing checked after the tap is that isFinishing is still false. It was already false just before the tap, so that comparison says nothing about whether the button did any work.

Suppose the listener on tvTipNo were lost. In the first pass leave is false and isFinishing is false, so the comparison holds. The dialog is still attached, so the second lookup finds a DialogExit whether or not the second back press opened one. Tapping tvTipYes on it finishes the activity, true equals true, and the test is green. With the new checks the same fault stops the test right after the No tap: the lookup returns the fragment where null is expected. With a working No button the lookup gives null, the second back press has to produce its own dialog, and the Yes tap ends with isFinishing true.

The missing fact is the absence of the dialog, so I assert it at the two moments where it matters: before the first back press and after No. The first makes the opening press meaningful, and the second does the same for the later press as well as covering the button. I considered requiring the second dialog to be a different object from the first, but an activity may legitimately keep one instance and show it again, so that would fail correct code. Absence under the tag is the behaviour a user sees. Since the two answers now have different outcomes to check, a loop with a flag would need a branch in its body, so I write them out in sequence and share the back press through a small local function.

Timing needs care. Removing a dialog fragment is normally posted to the main looper, so checking straight after the tap could see a dialog that is on its way out. I drain the looper after No before looking, in the same way the back press step already does. That also makes the check that the activity stays a little stricter, because a finish posted by the button would have run by then. The Yes answer keeps its immediate isFinishing check, and I do not require the dialog to be gone there, because the activity is leaving anyway.

The rest of the dialog steps keep their meaning: isFinishing is still checked as false after each back press and before each tap, and the cast to DialogExit still fails if no dialog appears. The new check relies on No dismissing the fragment, not merely hiding its view; that is probably how DialogExit behaves, but it should be confirmed by running the test. It is also worth disabling the No listener once locally to see the new assertion fail.

@@ -20,6 +20,7 @@
 import com.naningjianyan.xinrui.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -74,16 +75,27 @@
         assertEquals(ChatAiActivity::class.java.name, chat.component!!.className)
         assertEquals("一起聊书", chat.getParcelableExtra<ModelInfo>("EXTRA_DATA")!!.greeting)
 
-        // The first pass taps No and the activity must stay. The second pass taps Yes and
-        // isFinishing must become true. Checking isFinishing before each tap shows that the back
-        // press alone only opens the dialog.
-        for (leave in listOf(false, true)) {
+        fun exitDialog() = main.supportFragmentManager.findFragmentByTag("MainDIAlog")
+        // Checking isFinishing before each tap shows that the back press alone only opens the
+        // dialog.
+        fun pressBack(): View {
             main.onBackPressed()
             shadowOf(Looper.getMainLooper()).idle()
-            val exit = main.supportFragmentManager.findFragmentByTag("MainDIAlog") as DialogExit
             assertFalse(main.isFinishing)
-            click(exit.requireView().findViewById(if (leave) R.id.tvTipYes else R.id.tvTipNo))
-            assertEquals(leave, main.isFinishing)
+            return (exitDialog() as DialogExit).requireView()
         }
+
+        // No must close the dialog and keep the activity. The looper runs first, because the
+        // fragment may be removed in a posted task. A dialog left over here would also be found
+        // after the second back press and hide that the press opened nothing.
+        assertNull("exit dialog before the first back press", exitDialog())
+        click(pressBack().findViewById(R.id.tvTipNo))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(main.isFinishing)
+        assertNull("exit dialog after No", exitDialog())
+
+        // Yes must finish the activity.
+        click(pressBack().findViewById(R.id.tvTipYes))
+        assertTrue(main.isFinishing)
     }
 }
